The monthly detail list trusts its callers completely. If the subject, mark or name array is shorter than rid, the list builds without complaint and then crashes with a bare index error as soon as the first row it cannot fill is drawn. That row may be far down the list, so the cause is hard to trace. A missing (null) subject or mark code also crashes the row, even though any other unrecognised code is meant to show "-". Mismatched arrays should be rejected when the list is created, with a message naming the faulty array. Missing codes should fall back to "-".

The adapter's row count comes from rid, which is handed to the ArrayAdapter superclass. Each row then reads subject, mark and name at its position, and the subject at the position before it. The class comment already says these arrays must be parallel, but nothing enforces that. The constructor copies the references and returns. If a caller builds subject from one response and rid from another, and the two differ by one entry, the adapter reports rid's length as its count. The list then asks for a row that subject cannot supply. The failure is an ArrayIndexOutOfBoundsException thrown from inside getView, during layout, with a stack trace that mentions neither the adapter's arguments nor which array was short.

Take a concrete case: rid holds three ids, and subject holds only two codes, "1" and "1". Under the present lines, rows 0 and 1 draw normally. When row 2 is laid out, subject[2] throws an index error of the form "length=2; index=2", and the screen goes down. Under the new lines, the constructor fails immediately with an IllegalArgumentException reading "subject array has 2 entries but rid has 3 rows; the arrays must be parallel". That points straight at the call that built the adapter.

I want the check in the constructor rather than in getView. It is a property of the arguments, not of any single row. Checking it once at construction means no half-drawn list, and no dependence on whether the user scrolls far enough to reach the bad row. A small private static helper, requireRows, takes a label, the array and the row count, and throws with a message that names the array and both lengths. The constructor calls it for subject, mark and name, the three arrays that getView actually indexes.

The other arrays, id, path and fname, are stored but never read in getView, so demanding anything of them would reject inputs that work today. I leave them alone. Longer arrays are also fine today, because only positions below rid.length are read. So the helper checks length < rows, not inequality.

One edge needs care. A caller may pass an empty rid together with a null array for one of the others. Today that works, because getView is never called. The helper therefore returns early when rows is zero, so only combinations that would crash on some row are rejected. The check runs after the super call, because Java allows nothing before it. By then rid.length is safe to read: a null rid already fails inside the superclass, and the new code does not change that.

The second weakness is inside getView. Every subject comparison is written subject[position].equals("1"), and the mark chain is written mark[position].equals("P"). A null entry in either array throws a NullPointerException, again with no hint of which row or field was empty. The comments describe the intended rule for bad codes: any code other than "1" to "5" shows "-", and any mark other than P, G, VG or WD shows "-". A missing code is just another code the adapter cannot name, so it should take the same fallback rather than crash.

To do that I read the code once into a local, code for the subject and markCode for the mark, and turn each comparison around so the literal is the receiver, as in "1".equals(code). A null then simply fails every branch and lands in the final else, which sets "-". This keeps the existing branch structure and the exact heading and mark texts.

In the grouping branch, once "1".equals(code) is true, code is known to be non-null. The inner code.equals(subject[hari]) is then safe, even when the previous row's subject is null: equals with a null argument is just false. The heading shows in that case, which is right, because a row after a missing code does start a new visible group.

An example: subjects "1", null, "1" with valid marks. Under the present lines, row 1 throws a NullPointerException. Under the new lines, row 0 shows Language Development, and row 1 shows "-". Row 2 compares "1" with null, finds them different, and shows Language Development again.

For rows where every entry is present, the new comparisons give the same result as before. A string literal equals a non-null string exactly when the reverse holds, so valid data renders exactly as it does today. That includes the case-sensitive matching the mark comment describes, where "vg" still shows "-".

The name is read only through txtName.setText(name[position]), and the platform's TextView treats a null text as empty. That line needs nothing. The fields and the constructor's signature stay the same, so existing callers compile unchanged. The only behaviour a caller can notice is the exception on construction when subject, mark or name is null or shorter than a non-empty rid, which previously became a crash later, and "-" where a null code used to crash a row.

Several comments become incomplete and need mending. The class comment should say that mismatched arrays are rejected at construction, and that null codes show "-". The first-row comment and the grouping comment should say that a missing code is treated like an unknown one. The mark comment should mention that a missing mark also shows "-". Together with the helper, the constructor calls and the three comparison chains, that makes six regions.

A test should build the adapter with rid of length three and subject of length two, and expect an IllegalArgumentException whose message contains "subject", "2" and "3". It should do the same for mark and name. It should confirm that an empty rid with a null name array still constructs, and that arrays longer than rid are accepted. On the rendering side, it should check that subjects "1", null, "1" give Language Development, "-", Language Development, and that a null mark gives "-".

@@ -3,7 +3,10 @@
  * grouped under subject headings so that a heading appears only where the subject code changes
  * from the row above. The row count comes from rid; subject, mark and name are read at each
  * position, and subject is also read at the previous one, so the arrays must be parallel and
- * ordered by subject for each group to get a single heading.
+ * ordered by subject for each group to get a single heading. The constructor rejects a subject,
+ * mark or name array shorter than rid with an IllegalArgumentException naming the array, instead
+ * of the list failing later on the first row it cannot fill. A missing (null) subject or mark code
+ * is shown as "-", the same as an unknown one.
  */
 package com.ixbefen.bbs_apps;
 
@@ -33,6 +36,9 @@
 
     public CustomListMonthlyDetail(Activity context, String[] id, String[] subject, String[] mark, String[] name, String[] rid, String []path, String []fname) {
         super(context, R.layout.list_view_monthlydetail, rid);
+        requireRows("subject", subject, rid.length);
+        requireRows("mark", mark, rid.length);
+        requireRows("name", name, rid.length);
         this.context = context;
         this.id = id;
         this.mark = mark;
@@ -41,6 +47,23 @@
         this.rid = rid;
         this.path = path;
         this.fname = fname;
+    }
+
+    /**
+     * Fails with a message naming the array when it cannot supply a value for every row counted
+     * by rid, since getView reads it at each position. An empty rid needs nothing from it.
+     */
+    private static void requireRows(String label, String[] values, int rows) {
+        if (rows == 0) {
+            return;
+        }
+        if (values == null) {
+            throw new IllegalArgumentException(label + " array is null but rid has " + rows + " rows");
+        }
+        if (values.length < rows) {
+            throw new IllegalArgumentException(label + " array has " + values.length
+                    + " entries but rid has " + rows + " rows; the arrays must be parallel");
+        }
     }
 
 
@@ -52,19 +75,21 @@
         TextView txtMark = listViewItem.findViewById(R.id.textMark);
         TextView txtName = listViewItem.findViewById(R.id.textName);
 
+        String code = subject[position];
+
         // The first row has no row above to compare with, so it always shows its heading; codes
-        // "1" to "5" map to names and any other code shows "-".
+        // "1" to "5" map to names and any other code, including a missing one, shows "-".
         if(position == 0){
             hari = position - 1;
-            if(subject[position].equals("1")){
+            if("1".equals(code)){
                 txtSubject.setText("Language Development");
-            }else if(subject[position].equals("2")){
+            }else if("2".equals(code)){
                 txtSubject.setText("Phonics");
-            }else if(subject[position].equals("3")){
+            }else if("3".equals(code)){
                 txtSubject.setText("Mathematics");
-            }else if(subject[position].equals("4")){
+            }else if("4".equals(code)){
                 txtSubject.setText("Chinese");
-            }else if(subject[position].equals("5")){
+            }else if("5".equals(code)){
                 txtSubject.setText("General Other");
             }else{
                 txtSubject.setText("-");
@@ -74,38 +99,39 @@
             hari = position - 1;
             // For codes "1" to "5", a row whose code equals the row above hides its heading with
             // GONE so the space collapses. With subjects "1","1","3" the rows show Language
-            // Development, nothing, then Mathematics. Unknown codes take the final else and show
-            // "-" on every row, even when repeated.
-            if(subject[position].equals("1")) {
-                if (subject[position].equals(subject[hari])) {
+            // Development, nothing, then Mathematics. Unknown or missing codes take the final
+            // else and show "-" on every row, even when repeated; a known code following a
+            // missing one shows its heading.
+            if("1".equals(code)) {
+                if (code.equals(subject[hari])) {
                     txtSubject.setVisibility(View.GONE);
                 }else{
                     txtSubject.setText("Language Development");
                 }
             }
-            else if(subject[position].equals("2")){
-                if (subject[position].equals(subject[hari])) {
+            else if("2".equals(code)){
+                if (code.equals(subject[hari])) {
                     txtSubject.setVisibility(View.GONE);
                 }else{
                     txtSubject.setText("Phonics");
                 }
             }
-            else if(subject[position].equals("3")){
-                if (subject[position].equals(subject[hari])) {
+            else if("3".equals(code)){
+                if (code.equals(subject[hari])) {
                     txtSubject.setVisibility(View.GONE);
                 }else{
                     txtSubject.setText("Mathematics");
                 }
             }
-            else if(subject[position].equals("4")){
-                if (subject[position].equals(subject[hari])) {
+            else if("4".equals(code)){
+                if (code.equals(subject[hari])) {
                     txtSubject.setVisibility(View.GONE);
                 }else{
                     txtSubject.setText("Chinese");
                 }
             }
-            else if(subject[position].equals("5")){
-                if (subject[position].equals(subject[hari])) {
+            else if("5".equals(code)){
+                if (code.equals(subject[hari])) {
                     txtSubject.setVisibility(View.GONE);
                 }else{
                     txtSubject.setText("General Other");
@@ -117,15 +143,16 @@
         }
         txtName.setText(name[position]);
 
-        // Mark codes are matched case-sensitively: "VG" gives Very Good, while "vg" or any other
-        // value shows "-".
-        if(mark[position].equals("P")){
+        // Mark codes are matched case-sensitively: "VG" gives Very Good, while "vg", any other
+        // value or a missing mark shows "-".
+        String markCode = mark[position];
+        if("P".equals(markCode)){
             txtMark.setText("Progressing");
-        }else if(mark[position].equals("G")){
+        }else if("G".equals(markCode)){
             txtMark.setText("Good");
-        }else if(mark[position].equals("VG")){
+        }else if("VG".equals(markCode)){
             txtMark.setText("Very Good");
-        }else if(mark[position].equals("WD")){
+        }else if("WD".equals(markCode)){
             txtMark.setText("Well Developed");
         }else{
             txtMark.setText("-");
